Building an ENFORCEMENT with several RECEIPT entries is clumsy today: the only way in is to fetch the live list and add to it one call at a time. Code that only wants to know whether any RECEIPT or an EXRECEIPT is present also has to call the getter, and that quietly creates an empty list as a side effect. I'd like a simple way to append one or more receipts in order, rejecting nulls up front. I'd also like a way to ask whether receipts or an exreceipt are present without changing the object. The XML that gets written must stay exactly as it is now.

Right now ENFORCEMENT holds three things: the required SENDNAME string, a list of RECEIPT elements and an optional EXRECEIPT. The list has no setter. getRECEIPT creates an ArrayList the first time it is called and hands back that live list. Callers fill it with getRECEIPT().add(...), once per receipt. ObjectFactory hands out bare instances through createENFORCEMENT, and DOCINFO keeps one in its enforcement field, so whoever builds the document works with an empty object and fills it field by field.

There are two rough spots. First, adding several receipts means repeating getRECEIPT().add for each one, and nothing stops a null going into the list. A null entry would probably reach marshalling unnoticed, far from the code that added it. Second, there is no read-only way to ask "are there any receipts?". getRECEIPT().isEmpty() answers it, but it has a side effect. On a fresh instance the receipt field is null before the call and an empty ArrayList after it. It is harmless for the output, but it is surprising for something that should only be a question. For the exreceipt the check is just getEXRECEIPT() != null, which works but reads poorly next to a receipt check.

I plan to add a varargs addRECEIPT(RECEIPT... values) that appends in the given order and returns this so calls can chain. I also plan to add hasRECEIPT() and hasEXRECEIPT() as side-effect-free checks. I considered a setter that replaces the whole list. The class's own documentation explicitly explains why there is none, and a replacing setter would break the rule that callers share one live list. Appending keeps that rule. addRECEIPT adds through getRECEIPT, so a list that callers already hold stays the same list and sees the new entries.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores these extra methods. No new element or attribute appears, and the propOrder of sendname, receipt, exreceipt is untouched. The marshalled form stays exactly what it is today. The new methods add no fields.

Nulls come next. addRECEIPT first checks every value and throws IllegalArgumentException before adding anything. A call like addRECEIPT(a, null) therefore leaves the list exactly as it was, rather than holding a alone. If the list has never been created, it stays null after that failure, because validation happens before getRECEIPT is touched. A call with no arguments adds nothing and also does not create the list, so addRECEIPT() is truly a no-op. A null array passed directly fails with the normal NullPointerException from the loop. I leave that as it is, since callers writing varargs never hit it.

Here is the first example. On a fresh instance today, getRECEIPT().isEmpty() returns true and leaves receipt as an empty ArrayList. Afterwards, hasRECEIPT() returns false and receipt is still null. The second example shows ordering. addRECEIPT(r1, r2) followed by addRECEIPT(r3) gives a list of r1, r2, r3, and those RECEIPT elements are written in that order, as the inline comment in getRECEIPT already states. hasRECEIPT() then returns true. hasEXRECEIPT() returns false until setEXRECEIPT is called with a non-null value, and false again after setEXRECEIPT(null).

Some documentation also needs updating. The class comment should say that receipts can be appended in order and that both kinds of element can be checked without side effects. The getRECEIPT javadoc shows getRECEIPT().add(newItem) as the way to add an item. That example stays valid, and I'll add a line pointing to addRECEIPT for several items. The inline comment about having no setter stays true, since there is still none. Nothing else in the file needs to change, and existing callers compile and behave as before because no existing signature changes.

A test should check these things. hasRECEIPT() on a new instance is false and leaves the field unset, which means a later getRECEIPT() returns an empty list and no exception. addRECEIPT keeps argument order across several calls. addRECEIPT(a, null) throws and leaves the list size unchanged. addRECEIPT returns the same instance. hasEXRECEIPT follows setEXRECEIPT. A marshal round-trip before and after calling the new methods should give identical XML for the same content.

@@ -11,6 +11,8 @@
 
 /**
  * Zero or more RECEIPT elements come after SENDNAME, followed by at most one EXRECEIPT.
+ * Receipts can be appended in order with addRECEIPT, and hasRECEIPT / hasEXRECEIPT tell
+ * whether either kind of element is present without changing the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -80,6 +82,7 @@
      * <pre>
      *    getRECEIPT().add(newItem);
      * </pre>
+     * To append several items in one call, use {@link #addRECEIPT(RECEIPT...)}.
      * 
      * 
      * <p>
@@ -97,6 +100,43 @@
         // This is the live list, and its element order is the order in which RECEIPT elements are
         // written.
         return this.receipt;
+    }
+
+    /**
+     * Appends the given RECEIPT elements to the end of the receipt list, in the order given.
+     * 
+     * <p>
+     * All values are checked before anything is appended, so a rejected call leaves the
+     * list unchanged. Calling this with no arguments does not create the list.
+     * 
+     * @param values
+     *     the RECEIPT elements to append; none of them may be null
+     * @return
+     *     this ENFORCEMENT, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if any of the given values is null
+     */
+    public ENFORCEMENT addRECEIPT(RECEIPT... values) {
+        for (RECEIPT value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("RECEIPT must not be null");
+            }
+        }
+        for (RECEIPT value : values) {
+            getRECEIPT().add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one RECEIPT element is present.
+     * Unlike getRECEIPT, this does not create the receipt list.
+     * 
+     * @return
+     *     true if the receipt list exists and is not empty
+     */
+    public boolean hasRECEIPT() {
+        return receipt != null && !receipt.isEmpty();
     }
 
     /**
@@ -122,4 +162,14 @@
     public void setEXRECEIPT(EXRECEIPT value) {
         this.exreceipt = value;
     }
+
+    /**
+     * Tells whether an EXRECEIPT element is set.
+     * 
+     * @return
+     *     true if exreceipt is not null
+     */
+    public boolean hasEXRECEIPT() {
+        return exreceipt != null;
+    }
 }
